When a test ends while background requests are still running, the rule waits up to 5 s and then quietly stops the server. Work that outlives that wait can post its reply into the next test, and that test then fails for no reason of its own. The test that left the work behind should fail instead. Tests that abandon work on purpose need a way to opt out.

Today after() calls idleUntil with the condition that the running counter is zero and the main looper is idle, and gives it 5000 ms. idleUntil returns whether the condition held, but after() throws that result away and calls server.stop() either way. The comment right above that call states the intent: requests in flight must end within this test, because their replies would otherwise reach the next test's start. When the wait times out, that intent is broken and nothing says so. A slow or stuck download can show up later as a puzzling failure in the next test.

I want the timeout to fail the test that caused it. I keep the boolean from idleUntil, read the counter once so the message can say how many tasks are still counted, stop the server, and then throw an AssertionError. Stopping first matters, so the port is released even when the test fails. AssertionError is unchecked, so after() keeps its signature, and a failure there reads like the timeout failure that waitFor already produces through assertTrue. With JUnit 4.13 the rule's failure is probably reported together with any failure from the test body. With an older runner it could mask the test's own failure, which still needs to be checked against the build. I rejected a longer or configurable wait: that only moves the point where work leaks into the next test.

Some tests may leave a download running on purpose, for example to check that the downloading tab shows progress. They need an opt-out. I add a method on the rule that turns the check off and returns the rule itself, so it fits the existing pattern of declaring the rule as a field initialised with new TestServer(). Tests already reach the server through server.server and call the static waitFor and fetch, and none of that changes. When the opt-out is used, after() behaves exactly as it does now: it waits up to 5 s and stops the server silently.

There are two edge cases. The counter can be zero while the looper is still busy, for example a reply posted late that keeps scheduling work, so the message has to cover both causes and not only blame tasks. A task can also end between the timeout and the read of the counter, so the message may report 0 tasks while the looper is still not idle. That is acceptable, because the failure itself is still correct. A test of the rule should pin down both sides: a task that blocks longer than 5 s makes after() throw and still stops the server, and a task that ends in time leaves after() silent.

For example, take a test whose last request answers after one second. idleUntil returns true well before 5000 ms, and both old and new code just stop the server. Now take a test that leaves one task blocked for eight seconds. Today idleUntil returns false at 5000 ms and the server stops silently. With the new check the server stops and the test fails with a message saying 1 background task is still running or the main looper is busy after 5 s. With the opt-out, the second test ends as it does today.

@@ -34,6 +34,18 @@
     public ReplacementServer server;
     /** Background tasks whose reply is not posted yet. */
     private final AtomicInteger running = new AtomicInteger();
+    /** Whether after() fails the test when background work has not ended by the end of its wait. */
+    private boolean strictEnd = true;
+
+    /**
+     * Lets the test end with background work still going, e.g. a download it abandons on purpose;
+     * after() then only waits as before and stops the server. Returns this rule, for use where the
+     * rule field is declared.
+     */
+    public TestServer allowUnfinishedWork() {
+        strictEnd = false;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -94,7 +106,14 @@
     @Override
     protected void after() {
         // Requests still in flight end in this test: their replies would reach the next one's start.
-        idleUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
+        boolean settled = idleUntil(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
+        int left = running.get();
+        // The server stops before any failure is thrown, so its port is freed either way.
         server.stop();
+        if (!settled && strictEnd) {
+            // Work still going now would post its reply into the next test, so the test that
+            // started it fails instead.
+            throw new AssertionError(left + " background task(s) still running or main looper busy after 5 s");
+        }
     }
 }
